A form that embeds the product category table has no way of knowing when the list gets longer or shorter. After a removal the table recomputes only its own layout, and after the add button is pressed it does not even do that. A form that sizes or positions other fields around the table can therefore be left with a stale arrangement. The table should refresh its own layout in both cases, and interested forms should be able to learn that a row was added with the add button or that one was removed. Forms that do not ask should need no change.

The table has exactly two moments at which its height changes through its button handler. In childRemoved it calls revalidate on itself and stops there, and the comment beside it says plainly that the parent is left out. In addButtonPressed it appends a new DTOProxyNode to the model's node and does nothing further. Both events end inside the table, so the surrounding form gets no explicit word of either.

That matters because this table grows and shrinks under the user's hands. A form that places a field beneath it, or that sizes a scroll area from its height, needs a moment at which to redo its own arrangement. Swing's revalidate does mark ancestors as invalid up to a validate root, but a form that computes positions itself, or that sits beyond such a root, gets nothing it can hook into. The add side is weaker still, since not even the table's own revalidate is requested there. The base class may do some of this when a row appears, but I would have to check that, and an extra revalidate is cheap because Swing coalesces them.

The shortest answer would be to call revalidate on the table's parent from both handler methods. I decide against it. The present comment shows that staying within the table is a deliberate choice, and the table cannot know which ancestor actually owns the layout. It might be the direct parent, or a panel several levels up. It might also want to do something other than lay itself out, such as scroll to the new row. Telling interested code that something happened leaves that decision where the knowledge is.

Replacing the button handler from outside is no good either. setButtonHandler is called in the constructor with the handler that appends the node, so a form that installed its own would probably displace that one and have to repeat the add logic. A small listener type, CategoryRowListener, with one method for a row added and one for a row removed, avoids this. Each method receives the table, so a form holding two such tables can serve both with one object and still tell them apart.

The removal notice belongs in childRemoved and not in the action behind the delete button. childRemoved is where the table already reacts to a removal, so hooking in there keeps layout and notice together, and a single removal cannot be announced twice from two places. The add notice goes right after addChild in addButtonPressed. This leaves one asymmetry: a node appended to the model's node by other code does not pass through the button handler, so it is not announced. I state that in the documentation of the listener method instead of hiding it.

The order inside each step is fixed: the table revalidates first and the listeners run afterwards. A listener that asks for the preferred size then does so after the table's own layout has been marked for recomputation. Choosing a category in a row's combo box is not announced, because it changes a value and not the number of rows, and the row count is what a surrounding form needs here.

Take a table with two rows and one registered form. Today, removing a row leads to one revalidate on the table, and the form hears nothing. With the new behaviour the same removal gives that one revalidate followed by one categoryRowRemoved call carrying the table. Pressing add on the same table today appends an empty node and nothing more; afterwards it appends the node, revalidates the table and makes one categoryRowAdded call. With no listener registered the loops have nothing to visit, so the only difference for existing forms is the additional revalidate on add.

A listener may well want to unregister itself while it is being called, for instance when a form only waits for the first row. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArrayList. Registration is rare and the list is short, so the copying costs nothing that matters. The field is initialised before the constructor body runs, so it is in place when the handler is installed.

A test should register a recording listener, trigger addButtonPressed and expect exactly one added call with the right table and no removed call, then do the reverse for childRemoved. It should also cover a listener that unregisters itself during the call while a second one is still notified, and a removed listener that stays silent. The class comment currently says that nothing is revalidated on add, which stops being true, so it has to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Edits a list of product categories, where each row is a combo box bound directly to the row's
  * own node, followed by a delete button. The add handler appends an empty DTOProxyNode, and the
  * user fills it by choosing a category in the new row's combo box. Delete removes the row's node
- * from the model's node. On removal the table revalidates only itself, and nothing is revalidated
- * on add.
+ * from the model's node. After an add or a removal the table revalidates only itself and then tells
+ * its CategoryRowListeners, so that a surrounding form can redo its own layout.
  */
 package ch.selsalia.pegasus.client.gui.utils.tables;
 
@@ -28,19 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductCategoryTable extends Table2 {
 
     private static final long serialVersionUID = 1L;
+
+    // Copy on write, so that a listener may unregister itself while it is being called.
+    private final List<CategoryRowListener> rowListeners = new CopyOnWriteArrayList<CategoryRowListener>();
 
     public ProductCategoryTable() {
         super(true, Words.Add, true, true, Words.ProductCategories);
         this.setButtonHandler(new Table2ButtonHandler() {
             @Override
             public void childRemoved() {
-                // Revalidates this table only, not its parent, so the table's own layout is
-                // recomputed after a removal.
-                ProductCategoryTable.this.revalidate();
+                ProductCategoryTable.this.afterCategoryRowRemoved();
             }
 
             @Override
@@ -48,6 +50,7 @@
                 // The new proxy node starts without a DTO; it stays empty until a category is
                 // picked in its row.
                 ProductCategoryTable.this.getModel().getNode().addChild(new DTOProxyNode(), 0L);
+                ProductCategoryTable.this.afterCategoryRowAdded();
             }
         });
 
@@ -64,6 +67,46 @@
         columns.get(1).setxExpand(0d);
 
         this.setModel(new Table2Model(columns, m -> this.createRow(m)));
+    }
+
+    /**
+     * Registers a listener for added and removed rows, meant for forms whose own layout depends on
+     * the height of this table.
+     */
+    public void addCategoryRowListener(final CategoryRowListener listener) {
+        this.rowListeners.add(listener);
+    }
+
+    public void removeCategoryRowListener(final CategoryRowListener listener) {
+        this.rowListeners.remove(listener);
+    }
+
+    // Both methods revalidate this table only, not its parent; what lies around the table is up to
+    // the listeners, which are called last.
+    private void afterCategoryRowAdded() {
+        this.revalidate();
+        for (CategoryRowListener listener : this.rowListeners) {
+            listener.categoryRowAdded(this);
+        }
+    }
+
+    private void afterCategoryRowRemoved() {
+        this.revalidate();
+        for (CategoryRowListener listener : this.rowListeners) {
+            listener.categoryRowRemoved(this);
+        }
+    }
+
+    public interface CategoryRowListener {
+
+        /**
+         * Called after the add button has appended an empty row. Nodes that other code appends to
+         * the model's node are not reported.
+         */
+        void categoryRowAdded(ProductCategoryTable table);
+
+        /** Called after a row has been removed. */
+        void categoryRowRemoved(ProductCategoryTable table);
     }
 
     private Table2RowPanel createRow(final Table2RowModel m) {
